A unit keeps its modules in three separate lists, one each for body, tower and cannon, and any of them may be null when never set. Code that wants every module a unit carries has to fetch all three, guard each against null and join them itself. Please let the unit give all its modules in one read: body, then tower, then cannon, with unset parts adding nothing and an empty list when there are none. Changing that result must not alter the unit's own lists. Existing getters, setters and the stored fields stay as they are.

The class comment describes a plain bean: body, tower and cannon ids with their module lists, one getter and one setter per field, nothing checked, copied or derived. That serves a reader interested in one part, but "which modules does this unit carry" has no direct answer. Whoever asks it has to know that there are three lists, remember that null means never set, and combine them. Forgetting one guard gives a NullPointerException, and forgetting one part gives a silently short answer.

There is a second trap in the list handling. The comment above bodyModules says that each getter hands back the stored instance, so adding to a returned list changes the object. The obvious way to join the parts by hand is to take the body list and call addAll on it with the other two, and that writes tower and cannon modules into the unit's body list. A joined read belongs in the class that knows this rule, so that nobody has to rediscover it.

I add allModules, which builds a fresh ArrayList and passes it through a small private helper once per part. The helper copies a part's entries if the list is there and does nothing if it is null. The alternative is a fourth stored list kept in step by the setters, but that fails on the same sharing rule: a caller can add to a part list after setting it, and the stored join would be stale. A new field would also probably alter what gets serialized, since the class carries Entity and Protocol annotations. Computing on each call avoids both problems, and the cost is one short copy.

The name deliberately has no get prefix. The field serialization probably works from fields, but I have not confirmed that for the library behind Entity, and a getter without a field or setter could be taken for a property if it looks at accessors instead. A plain method name keeps clear of that question and also signals that this read differs from the getters. That TankDTO extends GameMovingObject with an empty body means it simply inherits the new method.

Take a unit whose body list holds modules A and B, whose tower list was never set, and whose cannon list holds C. Today getBodyModules returns the stored list of A and B, and the tower getter returns null, so a loop over that result throws. With the new method the answer is a list of A, B, C in that order. If I then add D to the result, getBodyModules still returns A and B, whereas adding D to the list from getBodyModules itself puts it in the unit, exactly as before.

For a unit with no module list set at all, allModules returns an empty list and not null. That departs from the convention that null means never set, so it needs saying in the comment. I prefer it because the joined view exists to be looped over, and a caller who must distinguish unset from empty can still ask the getter of the part concerned. An empty part list and an unset one therefore look the same in the joined result. The copy is shallow: the ModuleDTO entries are the same instances that the part lists hold, so changing an entry is seen through both. Duplicates across parts are kept, because dropping them would hide what a part carries.

Two existing comments stop being accurate and need to follow. The class comment says that a read returns exactly what the last setter stored, which now holds for getters only, so it should name the one derived read. The comment on list sharing speaks of adding to a returned list, which must be narrowed to lists returned by a getter, with the joined list named as the exception.

A test should pin down the order of the three parts with distinct entries in each, a null list in each position, and the empty result for a fresh object. It should also add to the returned list and check that the body, tower and cannon lists keep their sizes, and that two calls give separate lists. Finally, adding to a part list between two calls should show up in the second result, which guards against anyone storing the joined list later.

@@ -2,7 +2,8 @@
  * Carries the description of one unit as a plain bean: its identity and side, body, tower and
  * cannon ids with their module lists, health, damage and speed figures, camera and sight settings,
  * model names, and view geometry. Each field has one getter and one setter, and neither checks,
- * copies nor derives anything, so a read returns exactly what the last setter stored. Every field
+ * copies nor derives anything, so a getter returns exactly what the last setter stored. The one
+ * derived read is allModules, which joins the three module lists into a new list. Every field
  * except gid is a wrapper or object type, so null means never set, while gid is a primitive byte
  * that starts at 0.
  */
@@ -14,6 +15,7 @@
 import com.talbevan.tank.common.net.kryo.ProtocolVersion;
 import com.talbevan.tank.common.types.EngineType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity
@@ -26,8 +28,9 @@
     private Integer bodyId;
     /**
      * Lists are stored by reference: each setter keeps the caller's list and each getter hands
-     * back that same instance, so adding to a returned list changes this object; this holds for
-     * every List field here.
+     * back that same instance, so adding to a list returned by a getter changes this object; this
+     * holds for every List field here. The list returned by allModules is a separate copy and is
+     * not shared in this way.
      */
     private List<ModuleDTO> bodyModules;
     private Float cameraHeight;
@@ -69,6 +72,34 @@
     private Vector3d viewPoint;
     private List<Vector3d> visiblePoints;
 
+    /**
+     * Returns the modules of every part in one list: body first, then tower, then cannon, each in
+     * the order of its own list. A part whose list was never set adds nothing, so the result is
+     * never null and is empty when no part has modules. To tell an unset list from an empty one,
+     * use the getter of that part.
+     * <p>
+     * The list is new on each call, so adding to it or removing from it leaves this object alone.
+     * The ModuleDTO entries are the same instances that the part lists hold.
+     * <p>
+     * It has no get prefix because it is not a property: no field or setter stands behind it.
+     */
+    public List<ModuleDTO> allModules() {
+        List<ModuleDTO> modules = new ArrayList<ModuleDTO>();
+        addModules(modules, bodyModules);
+        addModules(modules, towerModules);
+        addModules(modules, cannonModules);
+        return modules;
+    }
+
+    /**
+     * Appends the modules of one part to target, or nothing if the list of that part is unset.
+     */
+    private static void addModules(List<ModuleDTO> target, List<ModuleDTO> partModules) {
+        if (partModules != null) {
+            target.addAll(partModules);
+        }
+    }
+
     public Integer getBodyId() {
         return bodyId;
     }
